Every alarm scheduled through AlarmManagerEX wakes a sleeping device at its time, and the caller has no say in it. For background work that can wait, this costs battery for nothing. Callers who schedule by a millisecond time with parameters should be able to ask for an alarm that is held until the device is next awake. Existing calls must keep waking the device exactly as they do today.

The scheduling method that takes a millisecond time and parameters hands the platform alarm service a fixed type, RTC_WAKEUP, together with scheduledAt and the pending intent. That type brings a sleeping device out of sleep at the given moment. Nothing in the method's arguments can influence it, so a periodic, low-urgency job pays the same wake-up cost as a real alarm clock. PingReceiver, for instance, schedules itself at the current time plus INTERVAL * 1000, which looks like the sort of recurring work where some callers would prefer to wait.

The platform already has the right counterpart: RTC uses the same wall-clock time base but does not wake the device, and delivery happens once the device is next awake. I want to expose that as a yes-or-no choice rather than let callers pass the raw alarm type. A raw integer would also admit the elapsed-realtime types, which count from boot, while this method compares scheduledAt with DateUtil.unixtimeMillis() and so insists on epoch milliseconds. With a boolean, both possible outcomes agree with that check, and no invalid type can be passed in.

The existing signature has to stay, with the same meaning, so it becomes a thin form that asks for a waking alarm, and the body moves under a signature with one more argument. The extra argument makes the parameter lists differ in length, so no present call becomes ambiguous. I leave the Calendar forms alone: a caller holding a Calendar can pass getTimeInMillis() to the long form, and doubling each overload would add surface for little gain. PingReceiver's three-argument call probably ends up in the existing four-argument form, so it should go on waking the device.

Take a schedule ten seconds from now with an empty HashMapEX. Today the only possible result is an alarm of type RTC_WAKEUP at that time. Afterwards the same four-argument call still gives RTC_WAKEUP, and so does passing true explicitly, while passing false gives RTC with the same time and the same pending intent. A time one second in the past is still refused with "triggerAtTime is old." whichever choice is made, because the check comes before the type matters.

One behaviour deserves a plain word in the documentation: a non-waking alarm can arrive well after scheduledAt if the device stays asleep, so it is unsuitable for anything punctual. The trace of the scheduled date keeps reporting the requested time, not the delivery time, which remains accurate as worded. A test should capture the type given to the alarm service for the old form, for true and for false, and confirm that scheduledAt is passed through unchanged in all three. It should also check that a past time returns false for both choices.

@@ -126,6 +126,37 @@
      *     A truth value of success.
      */
     public static boolean execute(Context context, BroadcastReceiver br, long scheduledAt, HashMapEX params) {
+        // Without an explicit choice the alarm wakes the device.
+        return AlarmManagerEX.execute(context, br, scheduledAt, params, true);
+    }
+
+    /**
+     * execution of activity, with a choice of waking the device.<br>
+     * An alarm that does not wake the device can arrive later than the schedule.<br>
+     *
+     * [**sample code**]<br>
+     * <pre>
+     * long scheduledAt = DateUtil.unixtimeMillis() + 10 * 1000;
+     * AlarmManagerEX.execute(myapp, this, scheduledAt, new HashMapEX(), false);
+     * </pre>
+     *
+     * [**private method**]<br>
+     * onReceive method is written this code.<br>
+     *
+     * @param context
+     *     context object.
+     * @param br
+     *     broadcast receiver.
+     * @param scheduledAt
+     *     execution schedule.
+     * @param params
+     *     the parameter to send.
+     * @param wakeup
+     *     true to wake a sleeping device, false to wait until it is next awake.
+     * @return
+     *     A truth value of success.
+     */
+    public static boolean execute(Context context, BroadcastReceiver br, long scheduledAt, HashMapEX params, boolean wakeup) {
         // Times already past are rejected. The value is compared with the current time in
         // milliseconds, so scheduledAt must be epoch milliseconds.
         if (scheduledAt < DateUtil.unixtimeMillis()) {
@@ -143,7 +174,10 @@
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // アラームのセット
-        alarm.set(android.app.AlarmManager.RTC_WAKEUP, scheduledAt, pendingIntent);
+        // Both types read scheduledAt as epoch milliseconds. RTC leaves a sleeping device asleep and
+        // is delivered the next time it is awake.
+        int type = wakeup ? android.app.AlarmManager.RTC_WAKEUP : android.app.AlarmManager.RTC;
+        alarm.set(type, scheduledAt, pendingIntent);
 
         Logger.trace(AlarmManagerEX.class, "execute", "scheduled date is '%s'.", DateUtil.getDateMillis(scheduledAt));
 
